When a client asks for the browse list while the app is still starting, it gets no answer until startup completes. If startup is slow or never completes, the client waits forever and a background task stays occupied the whole time. A request that arrives during startup should get an answer within about ten seconds, with an empty list if the content is not available yet. The real list should then appear by itself once the app is ready. Waiting should not hold up other background work, and should stop when the service is destroyed.

Today onLoadChildren detaches the result and hands everything to BackgroundQueue. Inside that task a while loop checks App.InitializationComplete and App.ReadyForCommands and sleeps for 2000 milliseconds whenever either one is false. Only after the loop ends does SongblockLoader run and sendResult get called. The comment over the loop admits the weakness: nothing bounds the wait, so a startup that never finishes leaves both the task and the client hanging.

For a driver looking at a car screen, that is a poor outcome, because the client has been given nothing to draw and no sign that anything is wrong. There are really two needs. The client must be answered in reasonable time, and an early answer must not become the final one, since the content does turn up once startup finishes. A plain timeout meets the first need but would leave an empty screen until the user backs out and returns.

The media browser API already covers the second need. A service can call notifyChildrenChanged for a parent id, and clients subscribed to that parent then have their children loaded again. So the plan is to answer with an empty list when the limit is reached, keep watching for readiness, and announce the parent as changed once both flags are true. The reload comes back through onLoadChildren, finds the app ready, and follows the normal loading path.

For the early answer I choose an empty list rather than null. A null result tells the client that the parent is invalid and ends in its error callback, which would be wrong here: the id is fine, the content is just late. An empty list is an honest description of what can be shown at that moment.

The smallest edit would be a counter in the existing sleep loop, but I don't want to keep that loop. It holds a BackgroundQueue task for the full wait, and I can't assume how many workers that queue has. If it runs tasks one at a time, which has to be checked, a second request would not even start its own countdown until the first one finished, so the limit would not hold for it. Watching for readiness after the early answer would also make the occupation longer. Posting the checks to a Handler on the main looper avoids both problems: each check reads two flags and returns, and only the actual load goes to BackgroundQueue, as it does now.

Polling stays, at the same 2000 millisecond interval. A listener on startup would be neater, but all I have to rely on here is the pair of flags on App, and adding a callback there would reach into other code for little gain. The limit is 10000 milliseconds, a multiple of the interval, so the last check falls right on it. Both numbers become named constants beside TAG.

Take an app that becomes ready five seconds after the request. Under the present lines the checks at about zero, two and four seconds fail, the one at about six succeeds, and the list is loaded then. Under the new lines loadWhenReady is called with waitedMs of 0, 2000, 4000 and 6000, and the load is queued on the last of these. The client sees the same thing in both cases. When both flags are already true on arrival, the load is queued at once, again as before.

Now take a startup of twenty-five seconds. At present the client hears nothing until about second twenty-six. With the change, the check with waitedMs equal to 10000 still finds the app unready, so the client receives an empty list at about second ten. refreshWhenReady then keeps checking every two seconds, and at about second twenty-six it calls notifyChildrenChanged, which brings in the real list. If startup never completes, the client still has its empty answer and only a light periodic check remains.

Several requests for the same parent can time out during one slow start, and each would otherwise begin its own watch and send its own notification. A set of parent ids prevents that: a watch starts only when the id is newly added, and the id is taken out just before the notification so a later slow start is handled afresh. The service callbacks and the handler both run on the main thread, so the set needs no locking. A request still inside its limit when the app becomes ready loads for itself, and a refresh of the same parent may then cause one extra load, which is harmless.

The watch also needs an end when the service goes away. An onDestroy override clears everything posted to the handler before calling the superclass, so no check touches a dead service. A request still waiting at that point is never answered, which is acceptable because its connection goes away with the service. A load already handed to BackgroundQueue is not interrupted, just as today. The comments about the calling app waiting and about the missing timeout stop being true, so they have to be rewritten with the code.

A test should control the two flags and the main looper's clock. It should pin down that a ready app loads without delay, that readiness before the limit gives the real list and no empty one, that an unready app yields exactly one empty result at 10000 milliseconds, and that readiness afterwards produces a single notification per parent even after repeated requests. A final case should destroy the service while a check is pending and confirm that nothing further is sent or announced.

@@ -4,6 +4,8 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import androidx.media.MediaBrowserServiceCompat
 import app.media.MediaSessionController
@@ -24,6 +26,12 @@
     // Checks which client packages are allowed to browse the content
     var mPackageValidator: PackageValidator? = null
 
+    // Runs the startup checks on the main thread, so that waiting never occupies the background queue
+    private val mStartupHandler = Handler(Looper.getMainLooper())
+
+    // Parents answered with an empty list that still have to be refreshed, main thread only
+    private val mUnfilledParents = mutableSetOf<String>()
+
     /**
      * Executes at this class' first execution
      * Sets up the media session and passes its token to this service
@@ -37,6 +45,14 @@
         sessionToken = MediaSessionController.getSessionToken()
 
          mPackageValidator = PackageValidator(this)
+    }
+
+    /**
+     * Stops all pending startup checks together with the service
+     */
+    override fun onDestroy() {
+        mStartupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -63,29 +79,54 @@
 
     /**
      * Detaches the result and fills it on a background queue once the app is ready.
-     * The calling app keeps waiting until the items are sent to the result.
+     * If startup takes too long, the calling app gets an empty list first and is told to
+     * reload as soon as the app is ready.
      */
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
-        // Detaching lets the result be sent later from the background queue; without it, returning
-        // from this method without a result would be an error.
+        // Detaching lets the result be sent later; without it, returning from this method
+        // without a result would be an error.
         result.detach()
-        BackgroundQueue.execute {
+        loadWhenReady(parentId, result, 0)
+    }
 
-            // Polls every 2 seconds with no timeout, so a startup that never completes keeps this
-            // background task and the client waiting forever.
-            while(!(App.InitializationComplete && App.ReadyForCommands)) {
-                Timber.d("AUTOMEDIABROWSER ONLOADCHILDREN ${App.InitializationComplete}${App.ReadyForCommands}")
+    /**
+     * Loads the children if the app is ready, otherwise checks again later until the limit is reached
+     */
+    private fun loadWhenReady(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>, waitedMs: Long) {
+        if (isAppReady()) {
+            BackgroundQueue.execute {
+                val songblockLoader = SongblockLoader()
+                val songList = songblockLoader.load(parentId)
+                result.sendResult(songList)
+            }
+            return
+        }
+        Timber.d("AUTOMEDIABROWSER ONLOADCHILDREN ${App.InitializationComplete}${App.ReadyForCommands}")
 
-                // Sleep is what we use instead of wait() to block the thread
-                // until initialization has been completed
-                Thread.sleep(2000)
+        if (waitedMs >= STARTUP_WAIT_LIMIT_MS) {
+            // Empty rather than null: null would tell the client that the parent id is invalid.
+            result.sendResult(emptyList())
+            if (mUnfilledParents.add(parentId)) {
+                refreshWhenReady(parentId)
             }
+            return
+        }
+        mStartupHandler.postDelayed({ loadWhenReady(parentId, result, waitedMs + STARTUP_POLL_MS) }, STARTUP_POLL_MS)
+    }
 
-            val songblockLoader = SongblockLoader()
-            val songList = songblockLoader.load(parentId)
-            result.sendResult(songList)
+    /**
+     * Makes subscribed clients load the parent again once the app is ready
+     */
+    private fun refreshWhenReady(parentId: String) {
+        if (isAppReady()) {
+            mUnfilledParents.remove(parentId)
+            notifyChildrenChanged(parentId)
+            return
         }
+        mStartupHandler.postDelayed({ refreshWhenReady(parentId) }, STARTUP_POLL_MS)
     }
+
+    private fun isAppReady(): Boolean = App.InitializationComplete && App.ReadyForCommands
 
     /**
      * Executes when the selection has been made
@@ -101,5 +142,11 @@
 
     companion object Companion {
         private val TAG = tagFor(AutoMediaBrowser::class.java)
+
+        // Time between two checks whether the app has finished starting
+        private const val STARTUP_POLL_MS = 2000L
+
+        // Longest time a client waits for the app to start before it gets an empty list
+        private const val STARTUP_WAIT_LIMIT_MS = 10000L
     }
 }
